When an int preference was saved as a string, `getValueFromInt` fails with a bare ClassCastException. The platform's message names only the two classes, not the key. The error should say which key and what type is actually stored, so the bad write can be traced.

`getValueFromInt` opens the preferences file and calls `getInt(key, -1)`. If the key was written through `saveToSharedpre`, the stored value is a String. `getInt` then throws a ClassCastException. Its message comes from the platform's cast and reads along the lines of "String cannot be cast to Integer". It says nothing about which key or which preferences file was involved. The comment already warns about this failure. However, a crash report built from that exception gives no hint which of the many keys in this file was stored with the wrong type.

I want to keep the exception type exactly as it is. A caller that catches ClassCastException today must still catch it. So I catch the original exception and throw a new ClassCastException with a better message, chaining the old one through `initCause`; ClassCastException has no constructor that takes a cause. I considered parsing the string back into an int instead of failing. That would quietly change what the method returns and hide the inconsistent write, so I rule it out. The message is built in a small private helper at the end of the class. It looks up the stored value with `getAll().get(key)` and reports its simple class name. The helper takes the SharedPreferences instance as a parameter rather than reading the static handle again.

Other cases stay as they are. An absent key still yields -1, and a stored int is still returned as is. If the entry disappears between the failed read and the lookup, the helper reports "null" and does not throw a NullPointerException. The comment above the read is updated to mention the key and stored type in the message. A test should pin three things. It should save "count" as the string "5" and assert that `getValueFromInt("count", ctx)` throws ClassCastException. The message must be `Preference "count" in MySharedPreferences is stored as String, not Integer`, and the cause must be the original exception. It should also check that a missing key still gives -1.

For example, with "count" stored as "5", the present code throws a cast-only message. The new code throws the message above. With "count" stored as the int 3, both return 3.

@@ -39,8 +39,12 @@
     public static int getValueFromInt(String key, Context context) {
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Gives -1 when the key is absent, which can't be told apart from a stored -1. A key saved
-        // as a string throws ClassCastException here.
-        return sharedPreferences.getInt(key, -1);
+        // as a string throws ClassCastException here, with a message naming the key and stored type.
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Integer", e);
+        }
     }
 
     /**
@@ -58,5 +62,15 @@
         return editor.commit();
     }
 
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String expected,
+                                                   ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + name
+                + " is stored as " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
